After every successful account response, LocaleSwitchHandler reopens MainActivity, even when the profile's country gives the locale that is already saved. A screen that only refreshes the account is therefore closed for no reason, and the user loses their place. Let a caller choose what happens on success when the locale is unchanged, and give it the loaded profile. A changed locale must still reopen MainActivity, and callers that ask for nothing special must see no difference.

On success the handler ends with an unconditional call to ActivityNavigator.navigateToClearTop, and the comment above that call says it runs on both the changed and unchanged paths. Reopening makes sense after a switch, because the localized resources have just been rebuilt and the open screens probably still show the old language. When the locale is the same, nothing on screen is out of date, yet the current screen is still replaced by MainActivity. The constructor takes only the activity, so a caller has no way to ask for anything else.

Sign-in is a flow that needs the present behaviour: SignInResultHandler passes LocaleSwitchHandler(activity) to UserMissionApi.loadAccountWithFlag, and it probably relies on the handler to leave the sign-in screen. Skipping navigation for every unchanged locale would strand that user, so the choice has to belong to the caller and the default has to stay as it is. I add an optional second constructor parameter, onLocaleUnchanged, which defaults to null. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps compiling.

A Boolean such as "reopen when unchanged" would be smaller, but it would leave the caller without a signal. If the handler merely did nothing, a refreshing screen could not tell that the response had arrived, and it could not stop a progress indicator or redraw its data. A callback solves both problems. It receives the UserProfile, because the success branch has already established that the profile is not null. I do not pass the UserAccount, since it is nullable in the invoke signature and every callback would have to deal with that.

Take a saved locale for Germany and a profile whose country resolves to that same locale. Today current equals new, and MainActivity is reopened whoever the caller is. With the new condition, LocaleSwitchHandler(activity) still reopens it, because onLocaleUnchanged is null, while a handler built with a callback calls it once with the profile and does not navigate. If the country resolves to the locale for France instead, current differs from new, so both handlers reopen MainActivity and the callback is not called.

The callback must stay silent in two cases. After a real switch it would be wrong to let the caller remain on a screen in the old language, so the condition requires current == new as well as a non-null callback. On a failed response or a missing profile, the else branch still shows the error message and nothing more, so onLocaleUnchanged does not become a general completion hook. The KDoc states both limits. The header comment and the comment above the navigation both describe an unconditional reopening, so they have to change too.

A test should pin down four outcomes: an unchanged locale without a callback navigates; an unchanged locale with a callback calls it exactly once with the loaded profile and does not navigate; a changed locale with a callback navigates and leaves the callback alone; and a failed response with a callback only shows the error. The first matters most, because it protects the sign-in flow.

@@ -2,8 +2,8 @@
  * Applies the app locale implied by the profile's country after an account response. It always
  * reports the locale to analytics. When the locale differs from the saved one, it moves the topic
  * subscription, saves the new locale and rebuilds localized resources. It then reopens
- * MainActivity with a clear-top navigation. A failed response or a missing profile only shows an
- * error message.
+ * MainActivity with a clear-top navigation, unless the locale is unchanged and the caller supplied
+ * its own action for that case. A failed response or a missing profile only shows an error message.
  */
 package com.branelin.usagetracking
 
@@ -20,7 +20,17 @@
 import com.branelin.usagetracking.widget.showErrorMessage
 import com.branelin.usagetracking.ResponseChecks
 
-class LocaleSwitchHandler(private val activity: FragmentActivity) :
+/**
+ * @param activity used to load and save the locale, to navigate and to show error messages.
+ * @param onLocaleUnchanged called with the loaded profile instead of reopening MainActivity when
+ * the profile's country gives the locale that is already saved. It is not called after a locale
+ * switch, which always reopens MainActivity, nor after a failed response or a missing profile.
+ * When null, MainActivity is reopened after every success.
+ */
+class LocaleSwitchHandler @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onLocaleUnchanged: ((UserProfile) -> Unit)? = null
+) :
     Function4<ApiResponse, UserAccount?, UserProfile?, ((UserAccount?) -> Unit)?, Unit> {
 
     override fun invoke(response: ApiResponse, user: UserAccount?, profile: UserProfile?, failCb: ((UserAccount?) -> Unit)?) {
@@ -44,9 +54,13 @@
                 AppLocaleHelper.initLocalizedResources(AppLocaleHelper.wrapContextWithLocale(activity, new))
                 UsageTrackingHelper.subscribeToTopic(new.code, ContextFoldOrResultAction(0))
             }
-            // Runs on both the changed and unchanged paths, so every success ends by reopening
-            // MainActivity.
-            ActivityNavigator.navigateToClearTop(activity, MainActivity::class.java, ActionIntentHandler(0))
+            // A changed locale always reopens MainActivity, so that no screen keeps the old language.
+            // An unchanged one reopens it too, unless the caller wants to handle that case itself.
+            if (current == new && onLocaleUnchanged != null) {
+                onLocaleUnchanged.invoke(profile)
+            } else {
+                ActivityNavigator.navigateToClearTop(activity, MainActivity::class.java, ActionIntentHandler(0))
+            }
         } else {
             MessageDialogs.showErrorMessage(activity, response.errorMessage())
         }
